In the checkable tag list, a tag whose item count is 0 gets a disabled row even when that tag is already selected. The user sees a ticked row that cannot be unticked there, so the empty tag stays in the selection.

Screens using this list should be able to opt in to keeping such ticked rows enabled, so the user can clear them. The rows should still look understated and show their count of 0. Empty tags that are not selected stay disabled. A screen that does not opt in must behave exactly as it does today.

In getView the checked and enabled states are worked out separately. A tag found in selectedTags is drawn checked, because checked takes the value of enabled while that is still true. Only afterwards does an item count of 0 turn enabled to false. Nothing in that second test looks at whether the tag is selected, so the two results can combine into a row that is checked and disabled at once.

That combination is the awkward one. Disabling an empty tag makes sense when the aim is to stop someone from picking a filter that leads nowhere. For a tag that is already picked, the same rule works the other way round: it blocks the only action worth taking on that row, which is to clear it. The selection can probably get into this state quite normally, for example when the counts are recomputed for a narrower search after the tag was chosen.

I want this as an option that is off by default, not as a new fixed rule. TagSelectFragment builds this adapter with the four constructor arguments and registers itself through setCheckListener, and it should keep getting the rows it gets now until someone decides otherwise for that screen. A setter beside setCheckListener fits the way the class is already configured and leaves the constructor alone. The consequence is that the fragment's screen gains nothing until it makes the extra call, which is a separate decision.

The obstacle in the present lines is that enabled carries two meanings. It says whether the row can be used, and its negation is also what goes to setUnderstate. If I only relaxed the rule for enabled, a selected empty tag would lose its muted look and pass for a tag with items. So I split the facts: empty means the count is 0, checked means the tag is in the selected set, and enabled is derived from both plus the option. setUnderstate then takes empty directly. With the option off, empty and the negation of enabled are always equal, so the appearance does not move.

Take a selected tag with a count of 0. Under the present lines checked becomes true, enabled becomes false and the understated flag is true. Under the new lines with the option off the three values are the same. With the option on, checked is true, enabled is true and the understated flag is still true, so the row looks muted but can be unticked. The subtitle is formatted from the count of 0 in every case, because showCount depends only on the count being at least 0.

Now take an unselected tag with a count of 0. It gives checked false, enabled false and understated true today, and it gives the same with the option on or off, because the exception asks for checked as well. A tag with a count of 12 is enabled and not understated whatever the option says. A negative count is not equal to 0, so such a tag also stays enabled, and it still gets a null subtitle.

One moment needs a decision: what happens right after the user unticks an empty tag. The enabled state is computed while the row is bound, so the row stays usable until it is bound again, and only then is it disabled, provided the listener has taken the tag out of the set. I could disable it on the spot, but then a slip of the finger could not be undone. Leaving it until the next bind is simpler and kinder, and ticking it again only restores a choice that was there before.

For the same reason the setter only stores the flag. Rows already on screen keep their state until they are bound again, so a screen that switches the option late has to refresh its list itself. I would rather say that in the setter's comment than have the setter trigger a redraw, since setCheckListener next to it also does nothing but store its argument.

There is one thing to check outside this class. Until now an understated row has always been a disabled one, and the option makes the first row that is understated and enabled. I expect ListItemTagView treats the two as independent, since they are separate properties, but it should be confirmed that setUnderstate only affects the look and does not swallow taps.

A test should bind rows for a selected and an unselected tag at count 0, with the option off and on, and check the checked, enabled and understated states of each. The only difference allowed between the two settings is that the selected one becomes enabled. A selected tag with a positive count and one with a negative count belong there too, as rows that neither setting may touch. A last case should untick the empty row and expect onTagChecked to receive that tag with false.

@@ -3,6 +3,8 @@
  * getView reuses a ListItemTagView when one is offered, fills its title, count subtitle,
  * understated, checked and enabled states from the tag and the shared selected set, and binds a
  * new check handler to that row's tag. The adapter itself never changes the selected set.
+ * Tags without items are disabled; an option leaves the checked ones enabled so that the user
+ * can still uncheck them.
  */
 package jp.co.valvilio.android.genre;
 
@@ -22,6 +24,9 @@
 
     private TagCheckListener checkListener;
 
+    // When true, a checked tag without items keeps an enabled row.
+    private boolean checkedTagsAlwaysEnabled = false;
+
     public TagSelectCheckAdapter(Context context, IchibaTagInformation ichibataginformation,
             IchibaTag ichibatag, Set<IchibaTag> set) {
         super(context, ichibataginformation, ichibatag, set);
@@ -30,23 +35,15 @@
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         final IchibaTag t = getTag(i);
-        // The enabled and checked states are both taken from the tag at this position.
-        boolean enabled = true;
-        boolean checked;
+        // A selected tag is drawn checked, whatever its item count is.
+        boolean checked = selectedTags.contains(t);
+        // Tags without items are always shown understated, but a checked one may stay enabled.
+        boolean empty = t.getItemCount() == 0;
+        boolean enabled = isRowEnabled(empty, checked);
         ListItemTagView listitemtagview;
         String s;
-        if (selectedTags.contains(t)) {
-            // At this point enabled is still true, so a selected tag is drawn checked.
-            checked = enabled;
-        } else {
-            checked = false;
-        }
-        // Tags without items are shown understated and disabled.
-        if (t.getItemCount() == 0) {
-            enabled = false;
-        }
-        // Zero counts still get a subtitle, so a tag with 0 items shows its count while disabled;
-        // only a negative count leaves the subtitle null.
+        // Zero counts still get a subtitle, so a tag with 0 items shows its count whether or not
+        // its row is enabled; only a negative count leaves the subtitle null.
         boolean showCount = t.getItemCount() >= 0;
         if (view instanceof ListItemTagView) {
             listitemtagview = (ListItemTagView) view;
@@ -63,7 +60,7 @@
             s = null;
         }
         listitemtagview.setSubtitle(s);
-        listitemtagview.setUnderstate(!enabled);
+        listitemtagview.setUnderstate(empty);
         listitemtagview.setChecked(checked);
         // The handler is replaced on every bind because recycled rows would otherwise report the
         // tag they showed before.
@@ -86,6 +83,24 @@
         checkListener = tagcheckListener;
     }
 
+    /**
+     * Sets whether a checked tag without items keeps an enabled row, so that it can still be
+     * unchecked. Off by default, which disables every tag without items, checked or not.
+     * Unchecked tags without items are disabled either way. The setting is read as each row is
+     * bound, so rows already on screen change only when they are bound again.
+     */
+    public void setCheckedTagsAlwaysEnabled(boolean flag) {
+        checkedTagsAlwaysEnabled = flag;
+    }
+
+    private boolean isRowEnabled(boolean empty, boolean checked) {
+        // Only a count of exactly 0 can disable a row.
+        if (!empty) {
+            return true;
+        }
+        return checked && checkedTagsAlwaysEnabled;
+    }
+
     public static interface TagCheckListener {
 
         public abstract void onTagChecked(IchibaTag ichibatag, boolean flag);
